The smiler creature's head is frozen in place. The animation method receives the entity's head yaw and pitch on every frame but ignores them, so the creature never looks at whatever it is facing or tracking. Only the legs move. The head should turn and tilt toward the entity's look direction, capped to sensible angles so it does not spin past the neck. Renderers that want a rigid head, such as a statue-like variant, should be able to keep today's fixed pose. The existing way of building the model should keep working unchanged.

Today m_6973_ receives netHeadYaw and headPitch along with the limb values, but it writes only f_104203_ on the six legs. The comment inside the method says so directly: the body, tail, neck and head are never assigned and keep their built poses. The head is created with PartPose.m_171419_, which gives an offset and no rotation, so it always renders facing straight ahead. For a creature that is meant to watch players, this is the obvious gap in the model.

The head is a good part to animate on its own because of where its pivot sits. It is placed at x 0, y 10, z -6. Its box runs x -4 to 5 and z -10 to -2, so the vertical axis through the pivot passes almost through the middle of the box, 0.5 units off in x and dead centre in z. Yaw therefore turns the head nearly in place. Pitch tips it about y 10, which is the body's top face, so the head nods from its base. The four cube_r children hang under head rather than under the root, so they follow its rotation without extra work.

I do not want to move the neck or tail with it. The neck and tail are both posed at 0, 24, 0, so their pivot is far from their boxes. Rotating them would swing the geometry around a point on the ground under the body instead of turning it in place. Because the neck stays still, the head's turn has to stay modest, or the gap between the two becomes obvious.

That leads to clamping. Vanilla passes netHeadYaw as the difference between head and body yaw, and it can range well beyond what looks right on this body. I will expose two public limits in degrees, 45 for yaw and 30 for pitch, next to LAYER_LOCATION. Keeping them in degrees makes them easy to read and tune. A small private static helper clamps a degree value to plus or minus a limit and converts it to radians with Math.PI. I use Math.max and Math.min from the standard library rather than guessing at a clamp helper on Mth whose name the file does not already use.

Here is what that gives. With netHeadYaw 30 and headPitch -10, the head currently stays at yaw 0 and pitch 0. Under the new lines, f_104204_ becomes 30 times π/180, about 0.5236, and f_104203_ becomes about -0.1745. With netHeadYaw 90, the value is capped at 45, giving about 0.7854 instead of 1.5708, so the head stops at a diagonal rather than facing sideways off the neck.

The option is a constructor flag. The renderer builds the model with the one-argument constructor, passing only the baked root, and that call must compile and behave sensibly. I keep that constructor and have it delegate with look tracking on. A second constructor takes the root and a boolean, stores it in a private final field and does the part lookups. The existing javadoc about the ten names belongs with the constructor that performs the lookups, so it moves onto the two-argument one. The delegating constructor gets a short note of its own.

Should the default be on or off? The reason for the change is that the creature never looks at anything. Defaulting to on fixes that for the existing renderer without touching another file. Anyone who wants the rigid pose can opt out explicitly. This does change how the current renderer draws the head, and that is the intended, visible result.

When tracking is off, I write 0 to both head angles instead of skipping the head entirely. The built pose has zero rotation, so this matches what the file produces today. It also keeps the method in step with the legs, which are all overwritten on every call rather than left holding old values. Writing zeros costs nothing and makes the off state explicit. I only touch xRot and yRot. The head's zRot is not part of either branch, and it was never assigned before either.

I also considered driving the head only through a pitch value and leaving yaw alone, or reusing the limb swing to bob it. Neither uses the look angles the method is already handed, and the look angles are what the caller supplies for exactly this purpose. Vanilla models assign them the same way: yaw to yRot and pitch to xRot, each converted from degrees.

Several comments become false and need mending. The file header says m_6973_ sets one value on each leg and nothing else. The comment above the method mentions only leg phases. The inner comment lists the head among the parts that are never assigned. Each of these will now mention the head. I will also extend the comment at the head's creation to explain why its pivot suits yaw and pitch, because that is the geometric fact the feature depends on.

There are some edge cases. A limit of 0 would pin the head, which is equivalent to turning the option off. The limits are final constants, though, so that only matters if someone changes them. If a caller ever passed NaN, Math.min and Math.max would propagate it, while the leg lines would not, since Mth.m_14089_ returns 0 for a NaN limbSwing. I do not add a special guard that the legs lack. Negative angles clamp symmetrically, so -60 yaw becomes -45.

The leg assignments stay exactly as they are, in the same order and with the same factors. The render method still draws the same ten parts with identical arguments. createBodyLayer's geometry, texture offsets and the 128 by 128 size are unchanged, so the registered layer definition and LAYER_LOCATION behave as before.

A test should pin down four things. First, with tracking on, yaw 30 and pitch -10 produce head angles of about 0.5236 and -0.1745. Second, yaw 90 and pitch 50 are capped to about 0.7854 and 0.5236. Third, with tracking off, both head angles are 0 whatever the inputs are. Fourth, the leg values are identical in both modes for the same limbSwing and limbSwingAmount.

@@ -4,7 +4,8 @@
  * small angled boxes hung under the head and under each leg. The constructor pulls the ten
  * top-level parts out of the built root by the same names. The render method draws each of them
  * with identical arguments, and m_6973_ sets one value on each leg from limbSwing and
- * limbSwingAmount on every call.
+ * limbSwingAmount on every call, and turns the head from netHeadYaw and headPitch within fixed
+ * limits unless look tracking was switched off when the model was built.
  */
 package net.mcreator.backroomsdungeons.client.model;
 
@@ -27,6 +28,11 @@
 public class Modelsmiler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("backrooms_dungeons", "modelsmiler"), "main");
+	// Largest head turn, in degrees either side of straight ahead. The neck does not turn with
+	// the head, so this stays small enough that the head does not visibly leave it.
+	public static final float HEAD_YAW_LIMIT_DEGREES = 45.0F;
+	// Largest head tilt, in degrees up or down.
+	public static final float HEAD_PITCH_LIMIT_DEGREES = 30.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart neck;
@@ -37,13 +43,23 @@
 	public final ModelPart rightleg3;
 	public final ModelPart leftleg2;
 	public final ModelPart leftleg3;
+	private final boolean followLook;
+
+	/**
+	 * Builds the model with look tracking on, so the head follows netHeadYaw and headPitch.
+	 */
+	public Modelsmiler(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The ten names looked up here are exactly the ten top-level names created in createBodyLayer,
 	 * so renaming a part means changing both places. The sixteen cube_r children are created under
-	 * head and the legs rather than under the root, so they get no fields of their own.
+	 * head and the legs rather than under the root, so they get no fields of their own. When
+	 * followLook is false the head is held in its built, unrotated pose.
 	 */
-	public Modelsmiler(ModelPart root) {
+	public Modelsmiler(ModelPart root, boolean followLook) {
+		this.followLook = followLook;
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
 		this.neck = root.m_171324_("neck");
@@ -87,7 +103,9 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head box spans y 10 + (-11) = -1 to 10 + (-3) = 7, meeting the neck's top at 7, and
-		// z -10 to -2, overlapping the neck's z range of -7 to -3.
+		// z -10 to -2, overlapping the neck's z range of -7 to -3. The pivot at x 0, z -6 lies on
+		// the vertical axis through the box's middle (x centre 0.5, z centre -6), so yaw turns the
+		// head nearly in place, and pitch tips it about the body's top face at y 10.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-4.0F, -11.0F, -4.0F, 9.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -238,18 +256,37 @@
 		leftleg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Right legs swing in one phase, left legs in the opposite one.
+	// Right legs swing in one phase, left legs in the opposite one, and the head turns toward the
+	// look direction within HEAD_YAW_LIMIT_DEGREES and HEAD_PITCH_LIMIT_DEGREES.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Every leg uses the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, and the
 		// 1F factors leave it unchanged, so when limbSwingAmount is 0 all six values are 0. The
-		// body, tail, neck and head are never assigned here, so they keep their built poses.
+		// body, tail and neck are never assigned here, so they keep their built poses; the head is
+		// set after the legs.
 		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+
+		// Both head angles are written on every call, like the legs. With tracking off they are
+		// reset to 0, which is the pose the head is built with.
+		if (this.followLook) {
+			this.head.f_104204_ = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT_DEGREES);
+			this.head.f_104203_ = clampedRadians(headPitch, HEAD_PITCH_LIMIT_DEGREES);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit to limit and converts it to radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
 	}
 }
